The SMS-code button on the mobile login form can be tapped over and over. Every tap that passes the phone-number check fires a fresh code request, and nothing on screen shows that a code is already on its way. The form should make the user wait a fixed time after asking for a code. During that wait the button should show how many seconds are left. If the request fails, the button should work again at once. The wait should not outlive the form, and a screen being torn down should not be touched by it.

Today `sendCode` reads the account box, checks it with `DeviceInfo.isMobileNumber`, and then sends a `get_random.json` request with a `RandomCodeCallback`. `onClick` calls it for every tap on `v2_btn_send_pwd`. The button never changes text or becomes disabled. Five quick taps with a valid number therefore mean five requests, and the button gives no hint that the first one was sent. The callback only hands the result to `ResponseData.showResult` for a toast-style message. Nothing holds state between taps, so the code has nowhere to remember that a request is already in flight.

I want a resend wait that starts as soon as a request leaves. While it runs, the button is disabled and reads the seconds left, for example "60秒后重新获取". When it finishes, the button gets its layout label back and can be clicked again. The wait length goes in a single constant of 60 seconds, which is the usual figure for SMS codes. Clicks are not the only way in, so `sendCode` itself also returns early while a wait is running.

I start the wait when the request is sent rather than when the reply comes back. If I waited for the reply, the window between tap and answer would still allow duplicate requests, and that window is exactly where an impatient user taps again. The cost is that a failed request would lock the button for a minute for nothing. So `RandomCodeCallback` stops the wait when the reply is not a JSON object or `ResponseData.responseStatus` says it failed. `LoginCallback` uses that same test to tell success from failure, so the two callbacks probably read the server the same way. The message display through `showResult` stays as it is and runs first, so the user sees exactly the messages they see today.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so it can write to the button directly, and it needs no handler or runnable bookkeeping. I wrap it in a static nested class, `ResendCountDown`, that holds the fragment. That matches how every other listener and callback here is written: a static class with a `fragment` field, never an anonymous inner class. The fragment keeps the running instance in a field that is null when no wait is running. That field doubles as the "is a wait running" test in `sendCode`.

Two small helpers keep the state changes in one place. `startResendCountDown` stops any old timer, disables the button, writes the full-wait label straight away, and starts a new timer. Writing the label first means the button never shows the layout text for a moment after a tap. `stopResendCountDown` cancels and clears the timer, re-enables the button, and puts back the label saved in `onCreateView` right after the button is hidden. I save the layout's own text instead of writing a fixed string back, so the resource stays the only source of that label.

Older platform versions have a known quirk where a cancelled `CountDownTimer` can still deliver a message it had already queued. So both `onTick` and `onFinish` first check that the fragment's field still points at this timer, and do nothing otherwise. Without that check, a stale timer from an earlier start could overwrite the label of a newer wait, or re-enable the button early. With it, only the current timer ever touches the button.

For the seconds shown, `onTick` rounds `millisUntilFinished` up to whole seconds: `(millis + 999) / 1000`. A remaining 59 001 ms shows as 60 and 500 ms shows as 1, so the label never reads 0 while the button is still disabled. `onFinish` then calls `stopResendCountDown`, which swaps the label back. The first tick comes right after `start` with nearly the whole time left and shows 60, the same as the label written up front, so there is no visible jump.

Lifetime is the remaining concern. The timer holds the fragment, and the fragment holds a view that goes away in `onDestroyView`. After a successful login, `LoginCallback` finishes the activity. A timer left running would keep ticking into a detached `TextView` for up to a minute. So I override `onDestroyView` to stop the wait before calling super. A side effect is that if the fragment's view is rebuilt, the wait is lost and the button is usable again. I accept that: the server probably enforces its own limit anyway, and this feature is about the form's behaviour, not about enforcement.

A reply may also arrive after the view is gone. Then `RandomCodeCallback` may call `stopResendCountDown` with no timer running. That only cancels nothing and sets text and enabled state on a button nobody sees, which is harmless.

I also considered how this fits with the mode and kind switches. `usePasswordLogin`, `useCodeLogin` and `switchLoginType` only change the button's visibility. They do not touch its text or enabled state, so a wait keeps running while the button is hidden. For example, if the user asks for a code, switches to password mode, and comes back after 20 seconds, the button reappears disabled and reads roughly 40 seconds. That is what I want: hiding the button should not reset the limit. Changing the number in the box during a wait does not unlock the button either. That seems right for a limit on how often the form asks for codes.

Now the before-and-after. With "13800000000" in the box, two taps a second apart now cause two `get_random.json` requests and two "验证码已发送" messages. Afterwards, the first tap sends one request and the button turns disabled with the text "60秒后重新获取". The second tap does nothing, both because the button is disabled and because `sendCode` sees a running timer. If instead the server answers the first request with a failed status, the existing `showResult` message still appears, and the button at once reads its original label again and is enabled. An invalid number such as "123" still gives the "请输入手机号码" toast and starts no wait, because the number check comes before the wait starts.

Nothing else about the request changes. The URL, the `RequestData.getRandom(account)` parameters and the `requestUrl` flags are identical. So are the login path, saved preferences and result codes. The only visible changes are the button's text and enabled state during the wait, and the fact that repeat requests are refused while it runs.

A test should pin down several things. After a valid send the button is disabled and shows the full-wait label. A second `sendCode` during the wait issues no request. A failed reply restores the label and enables the button. `onFinish` does the same. A cancelled or replaced timer's late ticks do not change the button. Destroying the view cancels the timer. It would also be worth checking the rounding at the edges: 1000 ms shows 1, 1001 ms shows 2, and 59 001 ms shows 60.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,6 +70,17 @@
 	 */
 	public int loginMode = 1;// 1:密码登陆 2：短信验证码登陆
 	public TextView sendCodeButton;
+	/**
+	 * Label the send-code button has in the layout; put back when the resend wait ends or the
+	 * request fails.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * Counts down the wait before another code may be requested; null while no wait is running.
+	 */
+	private ResendCountDown resendCountDown;
+	/** 重新获取验证码的等待秒数 */
+	static final int RESEND_WAIT_SECONDS = 60;
 
 	/**
 	 * Assigned in onAttach by casting, so the host must be a V2_LoginActivity or attaching throws
@@ -109,6 +121,7 @@
 		sendCodeButton.setOnClickListener(this);
 		// Starts hidden; switchLoginType and useCodeLogin decide later whether it shows.
 		sendCodeButton.setVisibility(View.INVISIBLE);
+		sendCodeLabel = sendCodeButton.getText();
 		checkBox = (CheckBox)view.findViewById(R.id.layout_remenber_account);
 		checkBox.setOnCheckedChangeListener(new RememberAccountListener(this));
 		RadioGroup user_group = (RadioGroup) view.findViewById(R.id.user_group);
@@ -144,6 +157,13 @@
 		switchLoginType(loginActivity.loginType);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down, so a running wait must not tick into it.
+		stopResendCountDown();
+		super.onDestroyView();
 	}
 
 	/**
@@ -269,18 +289,52 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		// A code already requested must be waited out before another one is asked for.
+		if (resendCountDown != null) {
+			return;
+		}
 		// Only text that passes DeviceInfo.isMobileNumber is sent; RandomCodeCallback reports the
-		// server's answer.
+		// server's answer and ends the wait early when the request failed.
 		String account = accountInput.getText().toString();
 		// 无效的手机号
 		if (!DeviceInfo.isMobileNumber(account)) {
 			ToastUtil.show(loginActivity, "请输入手机号码");
 			return;
 		}else{
+			// The wait starts as the request leaves, so taps before the reply send nothing more.
+			startResendCountDown();
 			RequestDao requestDao = new RequestDao(loginActivity,new RandomCodeCallback(this));
 			String url = Constants.server("http://203.0.113.54") + "/agent/1/authention/get_random.json";
 			requestDao.requestUrl(url, RequestData.getRandom(account), true,false);
 		}
+	}
+
+	/**
+	 * 开始重发倒计时: disables the send-code button and shows the seconds left on it.
+	 */
+	void startResendCountDown() {
+		stopResendCountDown();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(resendLabel(RESEND_WAIT_SECONDS));
+		resendCountDown = new ResendCountDown(this, RESEND_WAIT_SECONDS * 1000L);
+		resendCountDown.start();
+	}
+
+	/**
+	 * 结束重发倒计时: cancels any running wait and gives the button back its label and its click.
+	 */
+	void stopResendCountDown() {
+		if (resendCountDown != null) {
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	/** 倒计时期间按钮上的文字 */
+	static String resendLabel(long seconds) {
+		return seconds + "秒后重新获取";
 	}
 	
 	/**
@@ -490,6 +544,10 @@
 		public void callBack(Object data) {
 			// Shows the server's result, with the given message used for success.
 			ResponseData.showResult(data, fragment.loginActivity, "验证码已发送");
+			// A failed request sent no code, so the wait is dropped and the button works again.
+			if (!(data instanceof JSONObject) || !ResponseData.responseStatus((JSONObject) data)) {
+				fragment.stopResendCountDown();
+			}
 		}
 	}
 
@@ -557,6 +615,35 @@
 		}
 	}
 
+	/** 验证码重发倒计时 */
+	static class ResendCountDown extends CountDownTimer {
+		final LoginProductFragment fragment;
+
+		ResendCountDown(LoginProductFragment fragment, long millisInFuture) {
+			super(millisInFuture, 1000L);
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// A cancelled or replaced timer may still deliver a queued tick; only the current one
+			// writes to the button.
+			if (fragment.resendCountDown != this) {
+				return;
+			}
+			// Rounds up so the label never reads 0 while the button is still disabled.
+			fragment.sendCodeButton.setText(resendLabel((millisUntilFinished + 999L) / 1000L));
+		}
+
+		@Override
+		public void onFinish() {
+			if (fragment.resendCountDown != this) {
+				return;
+			}
+			fragment.stopResendCountDown();
+		}
+	}
+
 	/** 当前账号类型的登录方式代码(也是保存账号的序号) */
 	final int loginModule() {
 		// Type 2 gives 2000002, type 3 gives 2000001, and anything else gives 2000004. This is the
